The pivot table tests cover the main region-by-year layout well, but much of the creator's layout is only pinned down by one example each. Nothing checks a pivot with the keys swapped, a pivot with only row keys or only column keys and several cell values, a span grid over row keys or without title rows, a factor column over counts, unknown row or column key names, or selections and deletions on more than one field or matching nothing. The tests should cover these layouts and edge cases so that regressions in them are caught.

The test class works from one small table: region, year and amount, with five rows. Two of them, south 2020 with 5 and 7, fall into one cell, which is what makes the aggregations interesting. Every expected layout is compared through toString, one line per row and tab-separated cells. That keeps the assertions compact, and I can derive new expected strings by hand from the rules that the existing assertions already fix.

Today there are four test methods. sumByRegionAndYear pivots region by year with SUM, once with the amount column and once with a value function that doubles it. cellValuesSortedHeadersAndEmptyCells covers COUNT and MAX side by side, a row key sort, formatted headers and an empty cell, plus two creation failures. factorsTitlesAndSpans covers factor columns and rows, one span grid with title rows, and factors over two keys. selectAndDeleteRecordsByKeys covers getTable with a two-field selection, deleteRecords with a one-field key, and two argument errors.

Several parts of the layout rest on a single example, though. Region is always the row key and year always the column key, so nothing shows that the row and column keys are independent of the column order in the table. The span grid and the title rows only appear together, and only over column keys. Several cell values only appear with both row and column keys. Factors only appear over sums. The only unknown name tested is a cell key. The only deletion uses a single field and matches three records. A regression in any of these would slip through, so the job is to add cases around exactly these gaps.

I considered one new test method per feature, but the existing methods are already grouped by theme: sums, cell values and headers, factors and spans, and record selection. The natural fit is to extend each group where its gap lies, and to add one method for the layouts without one of the two key kinds. Those layouts are a distinct topic that belongs to none of the current groups. I also update the file's header comment, because it lists what the class tests and would otherwise undersell the new cases.

For the swapped keys I pivot year as the row key and region as the column key with SUM. Key values appear in order of first occurrence, which the east example already shows: "without a sort, east comes after north and south". So the rows are 2020 and 2021 and the columns are north and south. The expected string is "null\tnorth\tsouth\n2020\t10\t12\n2021\t20\t1\n". It has the same numbers as the first assertion, transposed, and the null corner stays.

For the new method on one-sided layouts I take three cases. With only the row key region and the cell values COUNT and MAX of amount, I expect no header line. That matches the existing rows-only factor case, whose first line is already a data row. Each region gets its count and its maximum, so the string is "north\t2\t20\nsouth\t3\t7\n": north has two records with the largest amount 20, south three with the largest 7. With only the column key region and SUM, the header line holds the keys and one data line the sums, as in the two-column-key factor case without its factor cells. That gives "north\tsouth\n30\t13\n". With only the column key year and COUNT, the line is "2020\t2021\n3\t2\n". That pins down that COUNT counts records, not distinct regions, because 2020 holds three records across two regions.

For the factors I add a factor column over COUNT with region rows and year columns. The counts are north 1 and 1, south 2 and 1. Dividing by the first column of the same row gives 1.0 and 1.0 for north and 1.0 and 0.5 for south. The factor header cells stay null as in the sum case. This checks that the factor is computed from the aggregated cell and not from the raw amounts: over amounts, south 2021 would give 0.083 instead.

For the spans I add the same column span grid without title rows. The expected string is the existing one with its two title lines dropped: "north\tnull\tsouth\tnull\n2020\t2021\t2020\t2021\n10\t20\t12\t1\n". That separates the two settings, which are tested only together today. I also add a span grid over the row keys region and year. By analogy with the columns, the outer key is shown once and null stands in the rows it spans, while the inner year is shown on every row. So the string is "north\t2020\t10\nnull\t2021\t20\nsouth\t2020\t12\nnull\t2021\t1\n". This is an inference from the column case, and the assertion is exactly where it gets confirmed.

For the errors, the existing test shows that a cell key naming no column is rejected with IllegalArgumentException. A row key or a column key naming no column should fail the same way, since the creator has to look up those columns just the same. I add both next to the existing unknown cell key case and give them a proper SUM cell value. That way the failure can only come from the key name, not from the plain cell keys that already fail on this table.

For selection and deletion I work on a fresh table, because the existing test deletes the 2020 records from t before its error checks and I do not want to tangle with that state. getTable with only year 2021 should give the amounts 20 and 1. A selection that matches nothing, region east, should give an empty column, compared with List.of(). deleteRecords with a key of two fields, region south and year 2020, should remove only the two south 2020 records. That leaves 10, 20 and 1, so both fields must match, not either of them. A key that matches nothing, region east, should leave the table as it is.

Edge cases I am deliberately not touching: the behaviour of an empty table, title rows without a span grid, and factors with several cell values. None of these has an existing assertion to reason from, and guessing their layouts would test my guess rather than the code. The new cases all reuse builder methods and aggregation types that the class already calls, so they need no new imports. Only setTable, setRowKeys, setColKeys, setCellValues, setCreateSpanGrid, setAddTitleRows, setAddFactorCol, create, COUNT, MAX and SUM appear, plus getTable, deleteRecords, Record.addField and Table.getCol.

No existing check is loosened or removed. Each new assertion sits after the ones already there, and the existing flows keep their state: the factor test still adds east only after its own span cases, and the select test still works on t as before while the new deletions use their own table.

Every new case carries a short comment in the file's style explaining where each number comes from, as the existing assertions do. A reader can then check 30 as 10 plus 20, or 0.5 as 1 over 2, without running anything. What the new tests pin down overall are these: keys are independent of column order, rows-only and columns-only layouts hold several values or a single header line, factors follow the aggregated cell, span grids work without titles and over rows, every unknown key name is rejected, and selections and deletions need all fields to match.

@@ -2,9 +2,11 @@
  * Tests PivotTableCreator, which groups the records of a table by row keys and column keys and
  * fills each cell with aggregated values. A small region, year and amount table is pivoted with
  * sums and counts, sorted row keys, formatted headers, factor columns and rows, and span grids
- * with title rows. The expected layouts are compared through toString, one line per row with
- * tab-separated cells. The static helpers that select or delete records by key values are tested
- * as well.
+ * with title rows. Swapped keys, pivots with only row keys or only column keys, factors over
+ * counts, span grids without title rows or over row keys, and unknown key names are covered too.
+ * The expected layouts are compared through toString, one line per row with tab-separated cells.
+ * The static helpers that select or delete records by key values are tested as well, with one or
+ * two fields and with keys that match nothing.
  */
 package org.zalsario.brownies.core.collections;
 
@@ -54,6 +56,13 @@
 				.setCellValues(List.of(new CellValue().setValueFunction(rec -> (Integer) rec.getObject(2) * 2).setAggrType(AggregationType.SUM))).create();
 		// Doubling each amount doubles each sum: south 2020 becomes (5 + 7) * 2 = 24.
 		assertEquals(pt.toString(), "null\t2020\t2021\nnorth\t20\t40\nsouth\t24\t2\n");
+
+		// the keys do not depend on the column order of the table: year as row key, region as
+		// column key
+		pt = new PivotTableCreator().setTable(createTable()).setRowKeys(List.of("year")).setColKeys(List.of("region"))
+				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM))).create();
+		// The same sums, transposed: the years in order of first appearance, then north and south.
+		assertEquals(pt.toString(), "null\tnorth\tsouth\n2020\t10\t12\n2021\t20\t1\n");
 	}
 
 	@Test
@@ -82,6 +91,35 @@
 		expectThrows(IllegalArgumentException.class, single::create);
 		PivotTableCreator unknown = new PivotTableCreator().setTable(t).setColKeys(List.of("year")).setCellKeys(List.of("nothing"));
 		expectThrows(IllegalArgumentException.class, unknown::create);
+		// A row key or a column key that names no column is rejected as well.
+		PivotTableCreator unknownRow = new PivotTableCreator().setTable(t).setRowKeys(List.of("nothing")).setColKeys(List.of("year"))
+				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM)));
+		expectThrows(IllegalArgumentException.class, unknownRow::create);
+		PivotTableCreator unknownCol = new PivotTableCreator().setTable(t).setRowKeys(List.of("region")).setColKeys(List.of("nothing"))
+				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM)));
+		expectThrows(IllegalArgumentException.class, unknownCol::create);
+	}
+
+	@Test
+	public void onlyRowKeysOrOnlyColKeys() {
+		Table t = createTable();
+		// only row keys: no header line, each region followed by its COUNT and MAX
+		PivotTable<Object> pt = new PivotTableCreator().setTable(t).setRowKeys(List.of("region"))
+				.setCellValues(List.of(new CellValue().setAggrType(AggregationType.COUNT), new CellValue("amount").setAggrType(AggregationType.MAX)))
+				.create();
+		// North has two records with the largest amount 20, south three with the largest 7.
+		assertEquals(pt.toString(), "north\t2\t20\nsouth\t3\t7\n");
+
+		// only column keys: one header line with the keys, one line with the sums
+		pt = new PivotTableCreator().setTable(t).setColKeys(List.of("region"))
+				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM))).create();
+		// North sums to 10 + 20 = 30, south to 5 + 7 + 1 = 13.
+		assertEquals(pt.toString(), "north\tsouth\n30\t13\n");
+
+		pt = new PivotTableCreator().setTable(t).setColKeys(List.of("year")).setCellValues(List.of(new CellValue().setAggrType(AggregationType.COUNT)))
+				.create();
+		// COUNT counts records, not distinct amounts: 2020 has three records over two regions.
+		assertEquals(pt.toString(), "2020\t2021\n3\t2\n");
 	}
 
 	@Test
@@ -96,6 +134,12 @@
 		assertEquals(pt.toString(), "null\t2020\tnull\t2021\tnull\n" + "north\t10\t1.0\t20\t2.0\n" + "null\t1.0\tnull\t1.0\tnull\n"
 				+ "south\t12\t1.0\t1\t0.08333333333333333\n" + "null\t1.2\tnull\t0.05\tnull\n");
 
+		// factors are taken from the aggregated cells, here the counts
+		pt = new PivotTableCreator().setTable(t).setRowKeys(List.of("region")).setColKeys(List.of("year"))
+				.setCellValues(List.of(new CellValue().setAggrType(AggregationType.COUNT))).setAddFactorCol(true).create();
+		// South counts 2 in 2020 and 1 in 2021, so its 2021 factor is 1 / 2 = 0.5.
+		assertEquals(pt.toString(), "null\t2020\tnull\t2021\tnull\n" + "north\t1\t1.0\t1\t1.0\n" + "south\t2\t1.0\t1\t0.5\n");
+
 		pt = new PivotTableCreator().setTable(t).setColKeys(List.of("region", "year"))
 				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM))).setCreateSpanGrid(true).setAddTitleRows(true)
 				.create();
@@ -103,6 +147,18 @@
 		// rows put each column key's name at the left of its header row.
 		assertEquals(pt.toString(), "region\tnull\tnull\tnull\n" + "year\tnull\tnull\tnull\n" + "north\tnull\tsouth\tnull\n"
 				+ "2020\t2021\t2020\t2021\n" + "10\t20\t12\t1\n");
+
+		// the span grid alone, without title rows
+		pt = new PivotTableCreator().setTable(t).setColKeys(List.of("region", "year"))
+				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM))).setCreateSpanGrid(true).create();
+		// The same layout without the two title lines.
+		assertEquals(pt.toString(), "north\tnull\tsouth\tnull\n" + "2020\t2021\t2020\t2021\n" + "10\t20\t12\t1\n");
+
+		// a span grid over row keys shows the outer key once, with null in the rows it spans
+		pt = new PivotTableCreator().setTable(t).setRowKeys(List.of("region", "year"))
+				.setCellValues(List.of(new CellValue("amount").setAggrType(AggregationType.SUM))).setCreateSpanGrid(true).create();
+		// The inner year is shown on every row, as in the column case.
+		assertEquals(pt.toString(), "north\t2020\t10\n" + "null\t2021\t20\n" + "south\t2020\t12\n" + "null\t2021\t1\n");
 
 		// with two keys, each factor refers to the first column or row of its outer key's group
 		CellValue sum = new CellValue("amount").setAggrType(AggregationType.SUM);
@@ -145,5 +201,22 @@
 		// A name that is no column, and a name with no value after it, are both rejected.
 		expectThrows(IllegalArgumentException.class, () -> PivotTableCreator.getTable(t, "nothing", 1));
 		expectThrows(IllegalArgumentException.class, () -> PivotTableCreator.getTable(t, "region"));
+
+		Table u = createTable();
+		// A single pair selects on one field, and a pair that matches nothing gives no records.
+		assertEquals(PivotTableCreator.getTable(u, "year", 2021).getCol(2), List.of(20, 1));
+		assertEquals(PivotTableCreator.getTable(u, "region", "east").getCol(2), List.of());
+		// A key with two fields removes only the records matching both: the two south 2020
+		// records, which leaves 10, 20 and 1.
+		Record both = new Record();
+		both.addField("region", "south");
+		both.addField("year", 2020);
+		PivotTableCreator.deleteRecords(u, both);
+		assertEquals(u.getCol(2), List.of(10, 20, 1));
+		// A key that matches nothing leaves the table as it is.
+		Record none = new Record();
+		none.addField("region", "east");
+		PivotTableCreator.deleteRecords(u, none);
+		assertEquals(u.getCol(2), List.of(10, 20, 1));
 	}
 }
